The captcha page reports its result through the bridge's onError, onFailed and onSuccess. WebView runs these on its own background thread, and the bridge passes that thread straight through to the CaptchaListener. Any listener that dismisses the captcha dialog, touches views or shows a toast is therefore running off the UI thread, and each integrator has to remember to hop threads. The bridge should hand every page result to the listener on the main thread. getOption must keep answering the page right away on the thread that asks.

The bridge has two kinds of entry points. getOption is a synchronous query: the page calls it and needs a JSON string back at once. onError, onFailed and onSuccess are one-way notifications from the page. The class comment already states that WebView calls the annotated methods on its own background thread, not the UI thread. Today each notification checks listener and calls listener.error, listener.failed or listener.success on that same thread. The bridge is registered on the dialog's WebView, so the obvious thing a listener does with a result is close that dialog or update the screen. From the bridge thread, that fails or misbehaves on Android.

The fix belongs in the bridge because this is its job. It is the one place that knows calls arrive on a foreign thread, and it is the one place every integrator goes through. Leaving the thread hop to each CaptchaListener implementation means every caller repeats the same Handler boilerplate, and anyone who forgets gets a crash that only shows up when the captcha finishes. I want the listener contract to become "called on the main thread," which is what callback users on Android usually assume.

For the mechanism I use a Handler bound to Looper.getMainLooper(), created as a final field. Constructing it with an explicit looper means it does not matter which thread builds the bridge. A small private helper runs the Runnable directly when Looper.myLooper() is already the main looper, and posts it otherwise. The direct path keeps things synchronous when a notification is triggered from the UI thread, for example from a test, and avoids an extra frame of latency. Only android.os.Handler and android.os.Looper need importing, and both are platform classes.

getOption stays as it is. It returns a value to the page, so it cannot be deferred to another thread. Blocking the bridge thread to wait on the main thread would risk a deadlock if the main thread is itself waiting on the WebView. getOptionJsCode is called from native code by whoever loads the URL, so it is unaffected too. The header comment gets one more sentence saying that callbacks reach the listener on the main thread while getOption answers on the calling thread. That keeps the comment true.

onError needs care because of the shared TTErrorCaptcha constant, which has its message overwritten on every call. If I set the message on the bridge thread and then posted only the listener call, a second error arriving before the first Runnable ran would overwrite the message, and both deliveries would report the second text. So the message assignment moves inside the Runnable. Assignment and delivery then happen back to back on the main thread, in posting order. The existing comment about reusing the constant stays and now notes where the overwrite happens. Listeners that keep the CaptchaError reference and read it later still see whatever the last error wrote, exactly as before. That is a property of the shared constant, and I am not changing it here.

I capture the listener into a final local before posting, and the null check stays where it is. That means a callback that arrives while no listener is set is dropped, as today, and the listener chosen is the one current when the page called. The String parameters become final so the anonymous Runnables can capture them. The file does not use lambdas, so anonymous classes keep the existing style. Adding final to a parameter does not change the method signature that WebView sees through reflection, and the "TTJsBridge" registration name and the page-facing method names stay the same.

Two examples. The page calls onSuccess("ac1", "sid9", "sig7"). Today listener.success("ac1", "sid9", "sig7") runs on the bridge thread. Afterwards the same call with the same three values runs on the main thread, shortly after the page's call returns. The page calls onError("timeout") and then onError("closed") in quick succession. Today each call sets the message and calls listener.error synchronously on the bridge thread. Afterwards two Runnables are queued in order. The first sets the message to "timeout" and delivers it, and the second sets "closed" and delivers it, so each delivery sees its own text at the moment the listener is called.

One behavioural difference callers might notice is that the page's JS call now returns before the listener has run. Nothing in the page depends on a return value from these void methods, so that is safe. Ordering between successive notifications is preserved because a single Handler posts to a single queue.

A test, probably with Robolectric, should pin down a few things. Invoking onSuccess, onFailed and onError from a background thread delivers to the listener only after the main looper is idled, and on the main thread. The arguments pass through unchanged. Two rapid onError calls arrive in order with their own messages. A null listener results in nothing being posted. Calling getOption from a background thread still returns the JSON immediately.

@@ -3,10 +3,13 @@
  * JSON, either on request through getOption or as a javascript: URL built by getOptionJsCode. Page
  * callbacks are forwarded to the CaptchaListener. setOptions must run before the page asks for
  * options, since getOptionString reads option fields directly. WebView calls the annotated methods
- * on its own background thread, not the UI thread.
+ * on its own background thread, not the UI thread. Page callbacks are handed to the
+ * CaptchaListener on the main thread; getOption still answers on the calling thread.
  */
 package com.aliyun.TigerTally.captcha.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -18,6 +21,15 @@
 public class TTJsBridge {
     private TTCaptcha.TTOption option;
     private CaptchaListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
 
     private String getOptionString() {
         JSONObject jsonObject = new JSONObject();
@@ -49,27 +61,45 @@
     }
 
     @JavascriptInterface
-    public void onError(String message) {
-        if (listener != null) {
-            // Every error call reuses the same TTErrorCaptcha constant and overwrites its message
-            // before passing it on.
-            CaptchaError captchaError = CaptchaError.TTErrorCaptcha;
-            captchaError.message = message;
-            listener.error(captchaError);
+    public void onError(final String message) {
+        final CaptchaListener target = listener;
+        if (target != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Every error call reuses the same TTErrorCaptcha constant and overwrites its
+                    // message on the main thread right before passing it on.
+                    CaptchaError captchaError = CaptchaError.TTErrorCaptcha;
+                    captchaError.message = message;
+                    target.error(captchaError);
+                }
+            });
         }
     }
 
     @JavascriptInterface
-    public void onFailed(String ac) {
-        if (listener != null) {
-            listener.failed(ac);
+    public void onFailed(final String ac) {
+        final CaptchaListener target = listener;
+        if (target != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.failed(ac);
+                }
+            });
         }
     }
 
     @JavascriptInterface
-    public void onSuccess(String ac, String sessionId, String sign) {
-        if (listener != null) {
-            listener.success(ac, sessionId, sign);
+    public void onSuccess(final String ac, final String sessionId, final String sign) {
+        final CaptchaListener target = listener;
+        if (target != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.success(ac, sessionId, sign);
+                }
+            });
         }
     }
 
